A person filter in the change history search that holds text the person search can do nothing with, such as a lone dash, is silently dropped, so the user gets changes by everybody as if the filter had worked. Such text should match no changes, while an empty or whitespace-only person field must keep leaving the result unrestricted.

The person constraint hands the field value to the duplicate detector's token search and gets back a subselect or null. With a subselect it restricts `changeUserKey`; with null it returns null, so the part adds nothing to the where clause. That single null covers two different situations: nobody was asked for, or somebody was asked for in a form the search cannot use. The second is the problem, because a filter the user filled in vanishes without a hint, and in a change history that reads as a wrong answer about who changed what.

The part still holds the field value, so it can tell the two apart itself. After a null subselect I check whether the value has any non-whitespace text. If it has, the part contributes a condition that is never true; if not, it returns null as today. Throwing an exception would be too harsh for a search box, and changing what the token search returns would reach its other callers, which probably rely on null. I build the condition inline with `QL.eq("1", "0")` rather than adding a nested helper class, since every class declared in `TimemachineBuilderParts` is picked up when the server domain registers its builder parts.

Take "-" and suppose the token search yields null for it. Now the part returns null and the person field restricts nothing; afterwards it contributes 1 = 0 and no change matches. For "   ", again with a null subselect, both give null and no restriction. A name that does produce a subselect takes the same `QL.in` path as before.

Tests should pin down all three: text without a subselect gives an empty result, null or blank text gives no constraint, and an ordinary name still filters on `changeUserKey`. It still has to be checked that the token search returns null only for unusable text and not, say, when it is switched off, because filled-in person filters would then find nothing.

@@ -15,6 +15,7 @@
 import com.drasavo.crm.server.core.tokensearch.IDuplicateDetectorBaseService;
 import com.drasavo.crm.shared.core.timemachine.TimemachineSearchFormData;
 
+import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.logger.IScoutLogger;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
 import org.eclipse.scout.ql.AggregationType;
@@ -232,10 +233,17 @@
       // The field value goes to the duplicate detector's token search, which builds a subselect
       // and registers its binds on the builder's bind map.
       CharSequence inSelect = SERVICES.<IDuplicateDetectorBaseService> getService(IDuplicateDetectorBaseService.class).createTokenSearchQueryForPerson(getBuilder().getBinds(), getData().getValue(), null);
-      // When the search yields no subselect, this part contributes no constraint.
       if (inSelect != null) {
         return QL.contribution().where(QL.in(getParent().getChange().changeUserKey, inSelect));
       }
+      // The search yields no subselect either because no person was entered or because the entered
+      // text cannot be searched for (e.g. only punctuation). In the latter case no person matches,
+      // so the condition is never true. Dropping the constraint would return the changes of all
+      // users instead.
+      if (StringUtility.hasText(getData().getValue())) {
+        return QL.contribution().where(QL.eq("1", "0"));
+      }
+      // Without any person text, this part contributes no constraint.
       return null;
     }
   }
